The push notification alarm re-arms itself badly. Whenever the schedule is refreshed while an alarm already exists, the new repeating alarm is told to fire immediately. The alarm receiver refreshes the schedule every time it is woken, so each delivery probably causes another immediate delivery and the receiver can run again and again instead of once per interval. Refreshing an existing schedule should keep the configured spacing, with the next delivery one full interval later. A brand-new alarm, such as on first launch or after boot, should still fire right away.

Today `schedule` builds the intent for `FbsPushNotificationAlarmReceiver` and asks `PendingIntent.getBroadcast` with flag 536870912 (FLAG_NO_CREATE) whether a matching intent already exists. That lookup only happens when `evenIfExists` is false. When the method goes on to schedule, it always calls `setInexactRepeating` with type 1 and a first trigger time of `System.currentTimeMillis()`. Because the same request code and intent give the same PendingIntent, the new alarm replaces any old one, and the replacement is due at once.

That is fine for a first-time alarm. It goes wrong because of who calls `schedule(true)`. The launcher calls `schedule(false)`, the boot receiver calls `schedule(true)`, and the alarm receiver also calls `schedule(true)` each time it handles a delivery, probably so that a changed interval in settings takes effect. When the receiver does this, an alarm that is already due now replaces the one that just fired. The system delivers it again almost at once, the receiver reschedules again, and the loop goes on. The one-minute or four-hour spacing never applies to deliveries that pass through the receiver, so the app probably wakes and does its notification work far more often than the setting says.

The fix depends on knowing whether the alarm is new or replaces one. The file already has the signal: the FLAG_NO_CREATE lookup. I evaluate it every time and keep the result in a local `exists` instead of only in the short-circuited condition. The `evenIfExists || !exists` test keeps the old gate, so `schedule(false)` still leaves an existing alarm alone. Inside, the first trigger becomes `now + frequency.toMillis()` when an alarm existed and stays `now` when it did not. I could push the start out by one period in every case. That would delay the first check after install or reboot by up to four hours in release builds, which changes behaviour for the launcher and boot paths. I could also change the alarm receiver to stop calling `schedule(true)`, but that lives outside this class and would stop a changed interval from taking effect. Tying the delay to whether an alarm exists fixes the loop and changes nothing for the fresh-alarm paths.

Two examples. Suppose the stored interval is 3600 and the receiver calls `schedule(true)` at time T while the alarm is still registered. The current lines set the first trigger to T with a 3,600,000 ms period, so it fires again right away. The new lines set the first trigger to T + 3,600,000, so the next delivery is an hour later. Now suppose the launcher calls `schedule(false)` on a fresh install with no stored interval in a release build. No PendingIntent exists, so both versions trigger at T with the four-hour default period.

On edge cases: after a reboot, or after the app is force-stopped, PendingIntents and alarms are gone. The lookup then probably returns null, so the boot receiver's `schedule(true)` still triggers immediately, as it does today. During a delivery the repeating alarm still holds its PendingIntent, so the lookup should return non-null there. This is worth confirming on a device. Calling the FLAG_NO_CREATE lookup when `evenIfExists` is true is a cheap query and creates nothing. The null check on the AlarmManager and the fallback to `DEFAULT_INTERVAL` are unchanged.

The comment above `setInexactRepeating` says the first trigger is now, which will no longer always be true, so I rewrite it and extend the class header comment. I also split the comment above the condition so it sits next to the lookup and the gate it describes. No public signature changes. `create`, `get` and `schedule(boolean)` stay as they are, so the launcher and both receivers compile unchanged.

A test should stub the FLAG_NO_CREATE lookup to return a PendingIntent and check that `setInexactRepeating` gets a trigger time one period after the current time. Stubbed to return null, it should get the current time. It should also check that `schedule(false)` with an existing alarm never reaches the AlarmManager.

@@ -1,7 +1,9 @@
 /*
  * Sets the repeating alarm that delivers broadcasts to FbsPushNotificationAlarmReceiver. The
  * interval comes from settings in seconds. With no stored value it defaults to one minute in debug
- * builds and four hours otherwise.
+ * builds and four hours otherwise. A newly created alarm first fires at once; when an existing
+ * alarm is replaced, its first firing waits one full interval so that rescheduling from inside a
+ * delivery does not trigger another delivery straight away.
  */
 package com.facebook.iorg.app.notifications;
 
@@ -36,9 +38,10 @@
     public void schedule(boolean evenIfExists) {
         Intent intent = new Intent(this.context, FbsPushNotificationAlarmReceiver.class);
         // Flag 536870912 is PendingIntent.FLAG_NO_CREATE, so this lookup returns null when no
-        // matching alarm intent exists. With evenIfExists false, an existing alarm is left as it
-        // is.
-        if (evenIfExists || PendingIntent.getBroadcast(this.context, 0, intent, 536870912) == null) {
+        // matching alarm intent exists.
+        boolean exists = PendingIntent.getBroadcast(this.context, 0, intent, 536870912) != null;
+        // With evenIfExists false, an existing alarm is left as it is.
+        if (evenIfExists || !exists) {
             // The same request code and intent give the same PendingIntent, so the new alarm
             // replaces any earlier one.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
@@ -47,9 +50,16 @@
             if (alarm != null) {
                 Integer interval = this.settings.getPushNotificationsAlarmInterval();
                 Duration frequency = interval == null ? DEFAULT_INTERVAL : Duration.seconds(interval.intValue());
-                // Type 1 is AlarmManager.RTC, which does not wake the device, and the first
-                // trigger is now. For example, a stored 3600 gives a period of 3,600,000 ms.
-                alarm.setInexactRepeating(1, System.currentTimeMillis(), frequency.toMillis(), alarmIntent);
+                long period = frequency.toMillis();
+                long now = System.currentTimeMillis();
+                // A fresh alarm first triggers now. An alarm that replaces an existing one, for
+                // instance when the receiver reschedules during a delivery, first triggers one
+                // period later; triggering now would make it fire again at once and loop.
+                long firstTrigger = exists ? now + period : now;
+                // Type 1 is AlarmManager.RTC, which does not wake the device. For example, a
+                // stored 3600 gives a period of 3,600,000 ms, and a replaced alarm next fires
+                // 3,600,000 ms from now.
+                alarm.setInexactRepeating(1, firstTrigger, period, alarmIntent);
             }
         }
     }
